The Robolectric host used by the job tests spells out the same mechanics several times. Running the app forward for a while and waiting for its next screen each carry their own timing loop. The sign-up walk repeats the press-then-follow pair at every step, and the text listing passes a bare true/false through several methods. Anyone adjusting how the host waits or walks has to find every copy and keep them in step. Each mechanic should be stated once, with everything the tests call keeping its signature, timing, order and results.

The public face of this class is small, but underneath it the same few moves are written out more than once. The clearest case is the pair run and awaitNextStarted. Both compute a deadline from System.currentTimeMillis(), fetch the shadow of the main looper, and then go round a do-while that idles the looper for a slice of the app's clock and sleeps for 20 real milliseconds until the deadline has passed. That loop is the heart of the host, and it exists twice.

The two copies differ in only three respects. run raises its time to at least 300 milliseconds and steps the clock by 50, while awaitNextStarted takes its time as given and steps by 100. awaitNextStarted also asks, between the idle and the sleep, whether an activity has been started, and leaves early with that intent. Finally, run idles the looper once more when the loop is over. Everything else is the same text, so a change to the pause or to the way time is advanced must be made twice, and nothing forces the second copy to follow the first.

I want one private loop, pump, that takes the real time allowed, the step for the app's clock and something to poll. It returns the first non-null answer, or null when time runs out. awaitNextStarted then hands it the question about the next started activity, and run hands it a poll that never answers and keeps its own closing idle. The floor of 300 stays in run, because it is a rule of that method and not of waiting in general.

A tempting shortcut is to have run simply call awaitNextStarted and ignore the answer. That would be wrong. getNextStartedActivity takes the intent off Robolectric's queue, so a test that runs for a while and then follows the app would find its screen already swallowed. It would also change the step from 50 to 100 and cut the run short at the first started activity. Passing the poll in keeps the two apart: the shared loop knows nothing of activities, and run never touches the queue.

A boolean on the shared loop would work too, but the method would then have to know about intents even when it is only passing time. A Supplier says exactly what varies. The generic result means awaitNextStarted gets its Intent back without a cast, and run can ignore what comes back.

Taking values, run(100) today works out Math.max(100, 300), so the deadline lies 300 real milliseconds ahead. The looper advances 50 at a time with a 20 millisecond pause after each step, and a final idle follows. With the shared loop, the same 300 and 50 are passed in, the poll gives null on every round, the pause still comes after it, and the final idle still happens in run. For awaitNextStarted(500) the deadline is 500 ahead with steps of 100. If an intent is there after the first step, it is returned before any pause, both now and afterwards. If none ever comes, the answer is null in both.

The do-while form matters at the edge and has to survive. With awaitNextStarted(0) the present code still idles for 100 and looks once before it checks the clock, so something already queued is found. A plain while loop would skip that single look. I therefore keep the order idle, poll, pause, check, and I compute the deadline before the looper is fetched, as both copies do now.

The second repetition is in signUp. The terms, register and verify screens are each left by finding a button, performing a click and following the app with a time limit: 2000 after the terms, 10000 after registering and 2000 after asking to enter the code. The receiver of the click and the screen that follows sit on separate lines, so the walk reads as plumbing. A small helper, clickThrough, that takes the screen, the button and the time turns each step into one line naming where it comes from and where it leads.

The limits stay visible at each call, because they differ for a reason: the 10000 one covers a step that probably talks to the replacement server. I leave the press on button_confirm as a plain click. What comes after it probably depends on whether the right code was typed, so following unconditionally there would be a mistake. The instanceof check on the verify screen stays where it is, between arriving there and pressing the next button. A missing screen still fails in follow, since the helper does nothing but click and then follow.

The third awkward spot is the text listing. visibleTexts passes false and onScreenTexts passes true to a private method, which passes the flag to a recursive one, which passes it to itself for each child. It is finally read inside a condition as a negated alternative to getGlobalVisibleRect. To learn what true means, a reader has to travel through all three. I would rather have each public method state its own condition: visibleTexts accepts every view, onScreenTexts accepts one with a global visible rectangle. The walk then just asks the condition.

The order of tests inside the walk must not move. A view that is not VISIBLE still ends its whole branch, so its children are never listed under either method. Empty text is still skipped before the condition is asked. For a visible view reading "OK" that is scrolled entirely out of its parent, visibleTexts gives "OK" and onScreenTexts leaves it out, now and afterwards. A button is a TextView and keeps being listed, and a view that holds children is still descended into in index order, so layout order holds. While there, I take the text and the group into locals so the repeated casts go.

launcherIntent has the same habit on a smaller scale: it asks for the application twice and digs activityInfo out of the first match twice in one line. Holding the application and that one ActivityInfo in locals says each thing once. The query and its flags are untouched, and an empty result still fails on get(0) as it does today. With those locals the ResolveInfo type is no longer named, so its import gives way to ActivityInfo and Application. Duration and Rect, so far written with their full package names, become ordinary imports beside the two functional interfaces.

The lambdas need language level 8 or later in the test sources. The code already uses java.time, so I expect that to be the case, but it is probably worth a glance at the build setup. Callers are not affected: the job tests use run, launch, follow, awaitNextStarted, screen, type, signUp and the two text methods, and all of those keep their names, parameters and return types. The new helpers are private, so nothing outside can come to rest on them.

Since this is test support, the job tests themselves are the safety net. The ones that matter most run the host for a while and then wait for a screen, because they would catch a shared loop that consumes the started activity. A test that expects null from awaitNextStarted(500) pins the time-out, and one that compares the two text lists for a scrolled-out view would pin the difference between them. If I wrote one new check, it would be the first: start an activity, call run(100), and then expect awaitNextStarted to hand that intent over.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,10 +44,11 @@
     }
 
     public static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        return main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+                .setPackage(app.getPackageName());
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        return main.setClassName(launcher.packageName, launcher.name);
     }
 
     /** Creates, starts, resumes and shows the activity the intent names. */
@@ -60,24 +66,28 @@
 
     /** Runs the main looper for the given time of the app's clock, letting background work finish. */
     public void run(long millis) {
-        long end = System.currentTimeMillis() + Math.max(millis, 300);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        do {
-            main.idleFor(java.time.Duration.ofMillis(50));
-            sleep(20);
-        } while (System.currentTimeMillis() < end);
-        main.idle();
+        // Started activities are left alone here: asking for one would take it from a later follow.
+        pump(Math.max(millis, 300), 50, () -> null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs until the app starts another activity (or the time is up); that intent, or null. */
     public Intent awaitNextStarted(long millis) {
+        return pump(millis, 100, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the app's clock on step by step, with short real pauses for background work, until
+     * the poll gives something or the real time is up; what the poll gave, or null.
+     */
+    private static <T> T pump(long millis, long stepMillis, Supplier<T> poll) {
         long end = System.currentTimeMillis() + millis;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         do {
-            main.idleFor(java.time.Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            main.idleFor(Duration.ofMillis(stepMillis));
+            T found = poll.get();
+            if (found != null) {
+                return found;
             }
             sleep(20);
         } while (System.currentTimeMillis() < end);
@@ -101,21 +111,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with the given id and follows the app to the screen that opens. */
+    private Activity clickThrough(Activity activity, int id, long millis) {
+        activity.findViewById(id).performClick();
+        return follow(millis);
+    }
+
     /**
      * Signs a new user up through the terms, register, verify and code screens, entering the code
      * the server issued (or a wrong one); ends on the done screen (or the code screen).
      */
     public Activity signUp(String email, String password, boolean rightCode) {
         Activity terms = launch(screen(WBTermOfUseActivity.class));
-        terms.findViewById(R.id.btnRegister).performClick();
-        Activity register = follow(2000);
+        Activity register = clickThrough(terms, R.id.btnRegister, 2000);
         type(register, R.id.edtEmailPhone, email);
         type(register, R.id.edtPassword, password);
-        register.findViewById(R.id.btnRegister).performClick();
-        Activity verify = follow(10000);
+        Activity verify = clickThrough(register, R.id.btnRegister, 10000);
         assertTrue(verify instanceof WBVerifyActivity);
-        verify.findViewById(R.id.btnEnterCode).performClick();
-        Activity input = follow(2000);
+        Activity input = clickThrough(verify, R.id.btnEnterCode, 2000);
         String code = ReplacementServer.get().confirmCodeFor(email);
         type(input, R.id.hidden_input, rightCode ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         input.findViewById(R.id.button_confirm).performClick();
@@ -135,31 +148,35 @@
 
     /** The texts of the activity's window whose views are visible, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
-        return texts(activity, false);
+        return texts(activity, view -> true);
     }
 
     /** The texts the activity's window shows on the screen, in layout order. */
     public static List<String> onScreenTexts(Activity activity) {
-        return texts(activity, true);
+        return texts(activity, view -> view.getGlobalVisibleRect(new Rect()));
     }
 
-    private static List<String> texts(Activity activity, boolean onScreenOnly) {
+    private static List<String> texts(Activity activity, Predicate<View> wanted) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), onScreenOnly, texts);
+        collect(activity.getWindow().getDecorView(), wanted, texts);
         return texts;
     }
 
-    private static void collect(View view, boolean onScreenOnly, List<String> texts) {
+    /** Adds the texts of the wanted views in this branch; a view that is not visible ends it. */
+    private static void collect(View view, Predicate<View> wanted, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && (!onScreenOnly || view.getGlobalVisibleRect(new android.graphics.Rect()))) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && wanted.test(view)) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), onScreenOnly, texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), wanted, texts);
             }
         }
     }
